The place search tests stop too early for someone whose first choice is a place no store serves. The search is emptied only after feedback has been sent, and nothing checks that the user can then find a served place in the same search and save it. A stale search or form could go unnoticed there. Please cover that path: choose an unserved place, send no feedback, clear, choose a served one and save it. Also check that nothing is stored for the unserved place, that no feedback goes out, and that the new address is stored exactly once.

The tests here cover two separate stories. In one, a place a store serves is found, the address form is filled, the store change is confirmed, and the result is read back from the backend. In the other, the place has no store, feedback is sent, and the search is cleared. That second story ends with an empty search field and the reason image drawn. Nobody types into the search again.

That ending is where a user with an unserved place would carry on. The likeliest next step is to look for another address nearby, and this is where leftovers would hurt: a no-store view that never goes away, a result list that stays empty, or a form still tied to the first place. None of these would fail the present tests, because each signed-in home sees only one place picked.

There is a smaller gap in the same area. The clear control is touched only after the feedback confirmation and its icon have appeared. Sending feedback is a choice, though, and a user can just as well ignore the request and empty the field. The new case should take that route, so that clearing is also exercised directly from the no-store message. It then covers something the feedback test does not, where otherwise it would repeat that test with a longer tail.

The obvious alternative is to append a second search to the end of the feedback test. I don't want that. The test already checks the message, the backend entry and several images, and a failure in the address form would be reported under a name that speaks of asking for feedback. It would also leave the route without feedback untested. A test of its own gives a clear name to the failure and starts from a fresh home.

The new case needs steps that exist today only inside larger methods. searchFor starts the home, walks through the saved addresses and then types and picks, so calling it twice would start a second home, which defeats the purpose. I split off the typing and picking as pickPlace, which works on a home that is already on the search screen. searchFor still does its navigation, calls pickPlace and returns the home, so both existing callers keep the same sequence of steps.

The form part gets the same treatment. Filling the fields, choosing the other tag, confirming the dialog and reading the stored address become saveThroughForm, which takes the flat, the building and the tag. The pin code stays fixed at 560095, because both tests that save an address pick the same served place and a parameter with one possible value would add nothing. Keeping the backend checks in the same method means that no test can fill the form and forget to verify what was stored.

Emptying the search becomes clearSearch, with its two checks kept together: the field reads as an empty string and the reason image draws. In the new case those checks matter as much as the touch itself. If clearing left text behind, the second query could be joined to the first, and the failure would show up later as a missing result. With the check in the helper, the test fails at the clear control, which is where the fault would be.

With the first test's input, the present lines read the address at index 2 and expect Mall Residency as address1, Flat 3 as address2, 560095 as the pincode and Gym as the tag. The shared method receives exactly those values, so the same four comparisons run on the same entry. The new case passes Flat 7, Garden Court and Parents, and expects Garden Court as address1 and Flat 7 as address2. Using different values keeps the two stories easy to tell apart in a failure message.

Reading only index 2 has a weakness of its own. Suppose confirming the dialog sent the address twice. The backend would then hold four entries, the one at index 2 would still match, and all present comparisons would pass. I add a count of three ahead of them, so four entries fail with an expected 3 and an actual 4. The count follows from the index already in use: the new address comes after the existing ones and sits at position 2, so there are two before it.

The same reasoning gives a check in the middle of the new case. Once the no-store message is up, the backend should still hold two addresses. Without this, an entry written for the unserved place would only surface at the end, as a wrong count or a wrong building at index 2, with no hint of which step caused it. Checking straight after the message ties the fault to the first pick.

For feedback I compare the number of entries before the home starts with the number at the end. I prefer that to expecting zero, because the backend may well begin with entries of its own, and I would still have to check that. A comparison holds either way. It also avoids searching for a particular message, which would miss feedback sent with an empty or unexpected text. The entries are already read as a stream, so counting them needs nothing new.

Timing deserves some care. Results arrive some time after typing, and pickPlace keeps the existing wait for the place's text before its row is looked up, so the second search gets the same patience as the first. The new case also waits for the no-store header before it clears. The one assumption is that the result list shows again after a clear just as it does on first entry; that is probably so, since clearing brings back the reason image, and if it isn't, the test has found the kind of fault it is meant to find.

Finally, the comments have to follow. The opening description speaks of one test and the other, which is no longer right with three, so it should mention the move from an unserved place to a served one. The class comment gets the same addition. No existing check is dropped or weakened: the four field comparisons, the empty field and the reason image all stay, and the first test gains the count as well.

@@ -1,10 +1,11 @@
 /*
  * Starts the signed-in home with the rule's backend and, through searchFor, goes from Saved
  * addresses to add new address and the place search, then picks the named result. One test fills
- * the address form, confirms the store change and checks the stored address at the backend. The
- * other picks a place no store serves, sends location feedback, then clears the search, checking
- * each shown image really draws. AccountsMenu.untilShown waits where text appears only after
- * delayed work.
+ * the address form, confirms the store change and checks the stored address at the backend.
+ * Another picks a place no store serves, sends location feedback, then clears the search, checking
+ * each shown image really draws. The last goes from such a place to a served one in the same
+ * search, sends no feedback, and saves that address. AccountsMenu.untilShown waits where text
+ * appears only after delayed work.
  */
 package future.feature.accounts;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 17-19: a new address by place search, saved through the form; a place no store serves. */
+/**
+ * Jobs 17-19: a new address by place search, saved through the form; a place no store serves, and
+ * the way on from it to a place that is served.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLocationTest {
 
@@ -48,25 +52,39 @@
     // is shown.
     AccountsMenu.row(Screens.shown(home, R.id.addressList), "1 other saved address(es)")
         .findViewById(R.id.add_new_address).performClick();
+    pickPlace(home, query, place);
+    return home;
+  }
+
+  /** On the open place search: types the query and picks the named result. */
+  private static void pickPlace(Activity home, String query, String place) throws Exception {
     Screens.type(home, R.id.location_entry_editText, query);
     RecyclerView places = Screens.shown(home, R.id.google_location_result);
     // Results arrive some time after typing, so the place's text is awaited before its row is
     // looked up.
     AccountsMenu.untilShown(home, place);
     Screens.rowWithText(places, place).performClick();
-    return home;
   }
 
   @Test
   public void aPlaceFoundIsSavedAsANewAddressThroughTheForm() throws Exception {
     Activity home = searchFor("forum", "Forum Mall Koramangala");
+    saveThroughForm(home, "Flat 3", "Mall Residency", "Gym");
+  }
+
+  /**
+   * Fills the address form of the picked place, confirms the store change and checks that the
+   * backend then holds the new address, once, after the user's existing ones.
+   */
+  private void saveThroughForm(Activity home, String flat, String building, String tag)
+      throws Exception {
     Screens.shown(home, R.id.continue_button);
-    field(home, R.id.house_flat_number).setText("Flat 3");
-    field(home, R.id.building_flat_name).setText("Mall Residency");
+    field(home, R.id.house_flat_number).setText(flat);
+    field(home, R.id.building_flat_name).setText(building);
     field(home, R.id.pinCode).setText("560095");
     // The other-tag radio button is picked before its free-text tag field is filled.
     Screens.click(home, R.id.rb_other);
-    field(home, R.id.address_tag_other_textInputLayout).setText("Gym");
+    field(home, R.id.address_tag_other_textInputLayout).setText(tag);
     Screens.click(home, R.id.continue_button);
     // The cart has items: the user confirms the new address and store.
     Screens.click(home, R.id.dialog_positive_button);
@@ -74,11 +92,13 @@
     Screens.untilShown(home, "Saved addresses");
     // The new address is read after the user's existing ones; the building name is stored as
     // address1 and the flat line as address2.
+    assertEquals("saved addresses", 3,
+        server.backend.area(AccountRoutes.class).addresses("1001").size());
     JsonObject saved = server.backend.area(AccountRoutes.class).addresses("1001").get(2);
-    assertEquals("Mall Residency", saved.get("address1").getAsString());
-    assertEquals("Flat 3", saved.get("address2").getAsString());
+    assertEquals(building, saved.get("address1").getAsString());
+    assertEquals(flat, saved.get("address2").getAsString());
     assertEquals("560095", saved.get("pincode").getAsString());
-    assertEquals("Gym", saved.get("tag").getAsString());
+    assertEquals(tag, saved.get("tag").getAsString());
   }
 
   @Test
@@ -97,6 +117,28 @@
     AccountsMenu.untilShown(home, home.getString(R.string.feedback_submitted));
     imageShown(home, R.id.feedbackSubmitIcon);
 
+    clearSearch(home);
+  }
+
+  @Test
+  public void aServedPlaceAfterOneNoStoreServesIsSaved() throws Exception {
+    long feedbackBefore = server.backend.area(AccountRoutes.class).feedback().stream().count();
+    Activity home = searchFor("white", "Whitefield");
+    AccountsMenu.untilShown(home, home.getString(R.string.no_stores_header));
+    // The place no store serves is not stored: only the user's existing addresses are there.
+    assertEquals("saved addresses", 2,
+        server.backend.area(AccountRoutes.class).addresses("1001").size());
+
+    // The request for feedback is left unanswered; the same search goes on to another place.
+    clearSearch(home);
+    pickPlace(home, "forum", "Forum Mall Koramangala");
+    saveThroughForm(home, "Flat 7", "Garden Court", "Parents");
+    assertEquals("feedback at the backend", feedbackBefore,
+        server.backend.area(AccountRoutes.class).feedback().stream().count());
+  }
+
+  /** Empties the place search and checks that it is back to its reason image. */
+  private static void clearSearch(Activity home) throws Exception {
     // The clear control (a touch where it is drawn) empties the search.
     Screens.touch(Screens.shown(home, R.id.text_delete_imageView));
     assertEquals("", ((android.widget.TextView) Screens.find(home, R.id.location_entry_editText)).getText().toString());
